The camera scan test only checks the card at the end of the path. The screens on the way are built by class, so a Scan tile that opens the wrong screen, or none, goes unnoticed. Nothing checks that one shutter press takes exactly one picture, or that the picture waits for focus. If recognition never finishes, the test dies on a null pointer that says nothing about the cause. Each hand-over between screens should be verified, the shutter's behaviour around focus covered, and a stalled or unsaved scan should fail with a readable message.

The test drives the capture path from Home to the saved card, but every step except the last is used rather than checked. `scan` takes whatever intent `getNextStartedActivity` returns and passes it to `Robolectric.buildActivity` together with a hard-coded activity class. The class decides which screen is built, so the intent's own target has no influence on the run.

The Scan tile shows this most clearly. Suppose a click on `R.id.scan` starts nothing. `getNextStartedActivity` then returns null, and `buildActivity(TakePictureActivity.class, null)` still builds a camera screen with a default intent. The preview comes up, the shutter works, and the run continues as if the tile had opened the camera. The same happens if the tile starts a different activity. A test whose purpose is to scan from Home should notice either case.

The shutter step has a similar gap. At present `autoFocus` calls back with success inside the same call, and `takePicture` hands over the bytes without recording that it was called. The only check after the press is `camera.isFinishing()`. A screen that skips focusing, or that takes two pictures for one press, can satisfy that check just as well as a correct one.

The end of the path is weak in a different way. The polling loop gives up after 600 rounds of 100 ms, and `review` may still be null at that point. The next statement calls `review.getLongExtra`, so a recognition that never completes appears as a `NullPointerException` in a helper. If the intent arrives without a `card_id`, the default of -1 goes straight into `BizCard.instance`, and whatever fails afterwards is one step away from the cause.

For the hand-overs I want a single helper, `launched`, that takes the screen that should have started something and the class it should have started. It reads the next intent, asserts that there is one, and compares its component with the expected `ComponentName`. In the example where the tile starts nothing, the run now stops with "HomeActivity started no screen". If the tile starts another activity, the assertion prints both component names.

I considered building each screen from the class named in the intent instead of hard-coding it. That would follow the app faithfully, but a wrong target would then surface as a missing view or a failed cast further on. The typed `buildActivity` calls also give me a `TakePictureActivity` and a `ReviewScannedDataActivity` without casts. Keeping the expected class and checking the intent against it gives the clearer failure.

The helper relies on explicit intents, because an intent with only an action has a null component. The header comment describes each screen as built from the intent the previous one started, and the activities belong to the same app, so explicit intents are very probably what is used. This is worth confirming on the first run. The activity that `ScanCardActivity` starts when it is done is not named in the test, so I check only the card id that its intent carries.

To test the focus behaviour, the shadow camera needs a way to leave focusing unfinished. `holdFocus` makes `autoFocus` store its success callback in `heldFocus` instead of running it, and the test runs the callback when it is ready. With `holdFocus` false, the callback still runs inside `autoFocus` with the same arguments, so the two existing scans see the same camera as now. A real delay on another thread would also separate the two moments, but it would add timing to a test that can do without it.

The new case opens the camera normally and sets `holdFocus` only just before the shutter press. The order matters because the screen may also ask for focus when the preview starts, and holding that request back could change what the press does. After the press, `pictures` must be 0 and the activity must not be finishing. Running `heldFocus` must bring `pictures` to 1, finish the activity, and start `ReviewScannedDataActivity`. Under the present shadow, the same press has already produced its picture by the time the test gets control back, so the waiting state cannot be observed at all.

The count is also useful in the ordinary path. `scan` asserts that `pictures` is exactly 1 after the press, next to the existing check on `isFinishing`. For a screen that called `takePicture` twice, the present check could still pass, whereas the count would be 2 and the assertion would fail. The counter goes back to 0 whenever a new card is put before the camera, so it always refers to the current card and does not depend on the order of the tests.

The focus case needs the preview and the shutter press but not recognition, and `scan` does all of it in one method. I therefore split it along the steps it already follows: `putBeforeCamera` prepares the bytes, `openCamera` goes from Home to a live preview, `pressShutter` sends the ACTION_DOWN, and `recognise` goes from the review screen to the saved card. `scan` keeps its signature and calls them in order, so the existing tests need no change. Copying the setup into the new case would be shorter to write, but it would leave two versions of the fake surface handling to maintain.

The finishing check moves out of the shutter step and into `scan`, because with focus held back the activity must not be finishing yet. It still runs for every complete scan, directly after the press, so nothing that is checked today is lost. The comment beside the press says that the activity is already finishing when the next line checks, which is no longer always true, so it has to mention the held focus as well.

`recognise` asserts that `review` is not null before it reads anything from it, and then that the id is not -1. A scan that never finishes fails with "recognition started no next screen", and an intent without an id fails with "the scan saved no card". The polling limit stays as it is, because the problem is how a stall is reported and not how long the test waits. `BizCard.instance` still receives the same id on a successful run.

The shadow's fields are static because Robolectric creates the shadow instances itself, so a value set by one test can survive into the next. `setUp` therefore clears `holdFocus` and `heldFocus` before each test. Otherwise a full scan that ran after the focus case would wait for a callback nobody runs and fail at the shutter. The focus case also asserts that `heldFocus` is set before running it, so a screen that never asks for focus produces a plain assertion failure.

@@ -1,19 +1,25 @@
 /*
  * Drives the capture path end to end under Robolectric. A card image is drawn, JPEG-encoded and
  * handed to a shadow camera. Each screen is then built from the intent the previous one started:
- * HomeActivity, TakePictureActivity, ReviewScannedDataActivity and finally ScanCardActivity. The
- * shadow camera reports focus success at once and returns the prepared bytes from takePicture, so
- * pressing the shutter yields a photo without hardware. Recognition finishes in the background, so
- * scan polls the main looper until ScanCardActivity starts its next activity, then loads the saved
- * card through that intent's card_id extra.
+ * HomeActivity, TakePictureActivity, ReviewScannedDataActivity and finally ScanCardActivity, and
+ * launched checks that the intent really leads there. The shadow camera reports focus success at
+ * once, unless a test holds it back, and returns the prepared bytes from takePicture, so pressing
+ * the shutter yields a photo without hardware. Recognition finishes in the background, so recognise
+ * polls the main looper until ScanCardActivity starts its next activity, then loads the saved card
+ * through that intent's card_id extra.
  */
 package com.fenbetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -46,14 +52,20 @@
 @Config(shadows = CameraScanJobTest.CardCamera.class)
 public class CameraScanJobTest {
 
-  /** Robolectric's camera, focusing at once and taking the picture it is given (its own takes no bytes). */
+  /** Robolectric's camera, focusing at once or when told, and taking the picture it is given (its own takes no bytes). */
   @Implements(Camera.class)
   public static class CardCamera extends ShadowCamera {
     /**
-     * Static because Robolectric creates the shadow instances itself; scan sets it before the
+     * Static because Robolectric creates the shadow instances itself; a test sets it before the
      * shutter is pressed, and every CardCamera reads the same bytes.
      */
     static byte[] picture;
+    /** How many pictures have been taken of the card now before the camera. */
+    static int pictures;
+    /** Set by a test to keep focusing unfinished until it runs heldFocus. */
+    static boolean holdFocus;
+    /** Reports success for the last focus request made while holdFocus was set. */
+    static Runnable heldFocus;
     /**
      * The real Camera this shadow is attached to, injected by Robolectric and passed back in each
      * callback as the platform camera would pass itself.
@@ -62,11 +74,13 @@
 
     /**
      * Calls back synchronously with success, so focusing completes inside the same call that asked
-     * for it.
+     * for it, unless holdFocus is set; then running heldFocus completes it.
      */
     @Implementation
     protected void autoFocus(Camera.AutoFocusCallback callback) {
-      callback.onAutoFocus(true, camera);
+      Runnable focused = () -> callback.onAutoFocus(true, camera);
+      if (holdFocus) heldFocus = focused;
+      else focused.run();
     }
 
     /**
@@ -75,27 +89,45 @@
      */
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+      pictures++;
       jpeg.onPictureTaken(picture, camera);
     }
   }
 
   /**
    * Runs before each test, starting the ReplacementServer and then resetting it, so every test
-   * begins from the reset state.
+   * begins from the reset state. The camera's static focus settings are cleared for the same reason.
    */
   @Before
   public void setUp() {
+    CardCamera.holdFocus = false;
+    CardCamera.heldFocus = null;
     ReplacementServer.start();
     ReplacementServer.reset();
   }
 
   /** Photographs a card showing these lines from Home's Scan tile; the card the scan saved. */
   private static BizCard scan(String... lines) throws Exception {
+    putBeforeCamera(lines);
+    TakePictureActivity camera = openCamera();
+    pressShutter(camera);
+    assertEquals(1, CardCamera.pictures);
+    assertTrue(camera.isFinishing());
+    return recognise(camera);
+  }
+
+  /** Makes a card showing these lines the one the camera photographs next. */
+  private static void putBeforeCamera(String... lines) throws Exception {
     // Quality 95 JPEG of the drawn lines; these bytes become what the camera activity receives as
     // the photo.
     ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
     CardImages.draw(lines).compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
     CardCamera.picture = jpeg.toByteArray();
+    CardCamera.pictures = 0;
+  }
+
+  /** Opens the camera screen from Home's Scan tile and brings its preview up. */
+  private static TakePictureActivity openCamera() {
     // Granted up front so opening the camera screen does not stop at a permission request.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -104,21 +136,29 @@
     shadowOf(home).clearNextStartedActivities();
     home.findViewById(R.id.scan).performClick();
 
-    TakePictureActivity camera = Robolectric.buildActivity(TakePictureActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    TakePictureActivity camera = Robolectric.buildActivity(TakePictureActivity.class, launched(home, TakePictureActivity.class)).setup().get();
     // Robolectric's SurfaceView creates no surface, so the fake holder's callbacks are fired by
     // hand, followed by a 1080x1920 surface change, to bring the preview up.
     FakeSurfaceHolder preview = ((ShadowSurfaceView) Shadow.extract(camera.findViewById(R.id.preview_view))).getFakeSurfaceHolder();
     for (SurfaceHolder.Callback callback : preview.getCallbacks()) callback.surfaceCreated(preview);
     preview.emitSurfaceChanged(PixelFormat.RGBX_8888, 1080, 1920);
+    return camera;
+  }
+
+  /** Presses the shutter of a camera screen whose preview is up. */
+  private static void pressShutter(TakePictureActivity camera) {
     // A bare ACTION_DOWN is sent; with autofocus and takePicture both synchronous in the shadow,
-    // the activity is already finishing when the next line checks.
+    // the activity is already finishing when this returns, unless the test holds the focus back.
     camera.findViewById(R.id.take_picture_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-    assertTrue(camera.isFinishing());
+  }
+
+  /** Takes the camera screen's photo through review and recognition; the card that was saved. */
+  private static BizCard recognise(TakePictureActivity camera) throws Exception {
     // The review activity is only created, not resumed; the next activity it starts is the scan
     // intent.
-    Intent scan = shadowOf(Robolectric.buildActivity(ReviewScannedDataActivity.class, shadowOf(camera).getNextStartedActivity())
-        .create().get()).getNextStartedActivity();
-    ScanCardActivity scanning = Robolectric.buildActivity(ScanCardActivity.class, scan).setup().get();
+    ReviewScannedDataActivity reviewing = Robolectric.buildActivity(ReviewScannedDataActivity.class, launched(camera, ReviewScannedDataActivity.class))
+        .create().get();
+    ScanCardActivity scanning = Robolectric.buildActivity(ScanCardActivity.class, launched(reviewing, ScanCardActivity.class)).setup().get();
     Intent review = null;
     // At most 600 rounds of 100 ms, about a minute, idling the main looper each round so results
     // posted from the background are delivered.
@@ -127,7 +167,21 @@
       shadowOf(Looper.getMainLooper()).idle();
       review = shadowOf(scanning).getNextStartedActivity();
     }
-    return BizCard.instance(review.getLongExtra("card_id", -1));
+    assertNotNull("recognition started no next screen", review);
+    long cardId = review.getLongExtra("card_id", -1);
+    assertNotEquals("the scan saved no card", -1, cardId);
+    return BizCard.instance(cardId);
+  }
+
+  /**
+   * The intent that screen started next, checked to lead to the expected one: buildActivity goes by
+   * the class it is given, so it would build the expected screen from any intent, or from none.
+   */
+  private static Intent launched(Activity from, Class<? extends Activity> to) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+    assertEquals(new ComponentName(from, to), intent.getComponent());
+    return intent;
   }
 
   /**
@@ -145,6 +199,24 @@
     assertEquals("John Smith", item(scan(CardImages.CARD), ScanItem.Type.OCRElementTypeFirstNameLastName));
   }
 
+  /** The shutter focuses first; the picture is taken, once, when the camera reports success. */
+  @Test
+  public void thePictureWaitsForTheCameraToFocus() throws Exception {
+    putBeforeCamera(CardImages.CARD);
+    TakePictureActivity camera = openCamera();
+    // Held only from here on, so that any focusing done for the preview has completed.
+    CardCamera.holdFocus = true;
+    pressShutter(camera);
+    assertNotNull("the shutter did not ask for focus", CardCamera.heldFocus);
+    assertEquals(0, CardCamera.pictures);
+    assertFalse(camera.isFinishing());
+
+    CardCamera.heldFocus.run();
+    assertEquals(1, CardCamera.pictures);
+    assertTrue(camera.isFinishing());
+    launched(camera, ReviewScannedDataActivity.class);
+  }
+
   /** A job title under the name is the card's title, not its company. */
   @Test
   public void theTitleUnderTheNameIsNotTakenForTheCompany() throws Exception {
